An action only reports its outcome with a single piece of text, so measurements gathered while it runs, such as an item count or a retry number, have to be squeezed into that text by hand. Let callers attach named values through `addValue(name, value)`, and report them after the success or failure message as ` Values: a=1, b=2`. A repeated name keeps its latest value, and blank names are ignored. Actions without values must report exactly what they report today.

An action holds a `callback` and a `name`, and when it ends it hands one string to `listener.onResult(message)`. On success that string is either " Extra Detail: " plus `additionalInformation`, or the action name plus " Success". The failure side mirrors this with " Error Detail: " and " Failure". Nothing in the object can remember a fact learned halfway through, so a caller who wants to report a count must carry it along and format it into the final detail text. Doing so also costs them the default wording, because the detail takes the place of the name and outcome.

I want the action itself to collect named values and append them when it finishes. A new `addValue` stores a pair, and a private helper turns the stored pairs into a suffix. Both leave methods add that suffix once `message` has been chosen, so it applies to the detail form and the default form alike. The alternative is to call `listener.onResult` straight away for each value, but that method receives the outcome message today, and a callback that takes any call as the outcome would probably be misled. Extra parameters on the leave methods would not help either, since the values are known earlier than the end and existing calls would need an overload.

For storage I choose a `LinkedHashMap`. It keeps insertion order, which makes the text predictable, and putting the same name again replaces the value while keeping its first position. That suits something like a retry count that is updated as the action proceeds. A plain string buffer would be shorter, but it would show every stale value next to the current one.

Take an action named "login" that ends with the default success wording. Now it reports "login Success", and with no values it still does, because the helper returns an empty suffix. After `addValue("items", "3")` and `addValue("retries", "1")` it reports "login Success Values: items=3, retries=1". If the same action fails with the detail "timeout", the present text is " Error Detail: timeout", and the new one is " Error Detail: timeout Values: items=3, retries=1".

A blank value name would produce an entry nobody can read, so I ignore it. An empty value is kept, since "the field was empty" can be worth knowing. Null arguments go through `Intrinsics.checkNotNullParameter`, as in the constructor. Separators inside names or values are not escaped, because the result is a line of text for people and not a format to be parsed back. The map is not synchronized, so values should be added from the thread that finishes the action, or handed over safely. `DynatraceLoggerAdapter` takes its action from `dynatraceTag.action`, and that access is unaffected. It remains to be checked whether `ActionInterface` already declares a method with this name; a void one taking two strings fits as is.

Tests should use a recording callback and pin the unchanged texts without values for both outcomes. They should then cover two values in order, a repeated name showing only its latest value, a blank name leaving the message alone, and the suffix following both the detail form and the default form.

@@ -3,6 +3,9 @@
 import kotlin.Metadata;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0003\n\u0002\b\f\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\b\u001a\u00020\t2\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u000bH\u0016J\u0018\u0010\b\u001a\u00020\t2\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\rH\u0016J\u0010\u0010\u000e\u001a\u00020\t2\u0006\u0010\u0002\u001a\u00020\u0003H\u0016J\u0018\u0010\u000f\u001a\u00020\t2\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0010\u001a\u00020\u0003H\u0016J\b\u0010\u0011\u001a\u00020\0H\u0016J\u0010\u0010\u0011\u001a\u00020\u00002\u0006\u0010\u0012\u001a\u00020\0H\u0016J\b\u0010\u0013\u001a\u00020\u0003H\u0016J\b\u0010\u0014\u001a\u00020\u0003H\u0016J\u0010\u0010\u0015\u001a\u00020\t2\u0006\u0010\u0016\u001a\u00020\u0003H\u0016J\u0010\u0010\u0017\u001a\u00020\t2\u0006\u0010\u0018\u001a\u00020\u0003H\u0016R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019"}, d2 = {"Lca/evtara/nmf/analytics/dynatrace/Action;", "Lca/evtara/nmf/analytics/ActionInterface;", "name", "", "(Ljava/lang/String;)V", "dtxAction", "Lcom/dynatrace/android/agent/DTXAction;", "eventName", "addError", "", "code", "", "t", "", "addEvent", "addValue", "value", "enterEvent", "action", "getRequestTag", "getRequestTagHeader", "leaveWithFailure", "errorDetail", "leaveWithSuccess", "additionalInformation", "nmf-analytics_release"}, xi = 48, mv = {1, 9, 0})
 public final class DynatraceAction implements ActionInterface {
@@ -11,9 +14,36 @@
 
     String name;
 
+    private final Map<String, String> values = new LinkedHashMap<>();
+
     public DynatraceAction(String name) {
         Intrinsics.checkNotNullParameter(name, "");
         this.name = TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Attaches a named value that is reported together with the outcome of this action.
+     * A repeated name keeps the latest value; blank names are ignored.
+     */
+    public final void addValue(String valueName, String value) {
+        Intrinsics.checkNotNullParameter(valueName, "");
+        Intrinsics.checkNotNullParameter(value, "");
+        if (!TextChecks.isBlank((CharSequence) valueName)) {
+            values.put(valueName, value);
+        }
+    }
+
+    private String describeValues() {
+        if (values.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" Values: ");
+        String separator = "";
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            description.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return description.toString();
     }
     
     @Override
@@ -26,6 +56,7 @@
             String actionName = name;
             message = actionName + " Success";
         }
+        message += describeValues();
         ActionCallback listener = callback;
         if (listener != null) {
             listener.onResult(message);
@@ -45,6 +76,7 @@
             String actionName = name;
             message = actionName + " Failure";
         }
+        message += describeValues();
         ActionCallback listener = callback;
         if (listener != null) {
             listener.onResult(message);
